The sound tests check one effect id or one song at a time, though effects get an id per play and songs get a player per path. Nothing checks that several plays queued on one load each sound once, or that stopping one of them leaves the others. Nothing checks that volume, restart and stop on one song leave another song alone. Volume is only checked on the left channel. The resume test never checks a song stopped while the app is paused. Add cases that pin each play and each song as independent, so cross-talk between them fails a test.

The test class drives everything through MainActivity's static calls and reads the results from the shadows of the sound pool and the per-path media players. The effects test covers one path at a time. It queues one play before the load, plays again once loaded, stops a second id, cancels one play during a load, and retries a failed load. The music test covers a single song through load, play, pause, resume, restart, volume and stop. The resume test covers two songs, but it only asks isPlayMediaPlayer about them.

The design the tests describe is one id per effect play and one player per song path. The comments say so directly: "Each play gets its own id" and "Players are kept per path, so each song has its own player". Yet every case uses one id or one path at a time, so the independence this design promises is never tested. An implementation could keep a single pending play per path and drop earlier ones. It could let a volume call reach every player, or let a restart rewind all songs. All the current assertions would still pass.

The effects case that matters most is several plays of one path made while its load is still running. This is what the engine does when the same hit sound fires twice in a frame before the file is ready. I want a new test that queues three plays of one path. It checks that all three ids are non-zero and distinct and that nothing has played yet. Then it stops the middle one and completes the load. Under the new lines that gives exactly two playbacks. The two ids that sounded can each be stopped once with a result of 1, and the cancelled id gives 0, matching the existing rule that stopSoundPool returns 1 only the first time a live id is stopped.

The same test also sets the volume before queuing, with setPlaySoundPoolVolume(0.75f). It checks that both playbacks, which start from the load callback and not from the call itself, carry 0.75f on the left and the right channel. The existing assertion only reads leftVolume on the second playback, and that play happened after the load. A play that waited on a load could lose the volume, or an implementation could pass the volume to one channel only, and no test would notice. I also add the rightVolume check next to the existing leftVolume one in the first test. That is a stricter check and loosens nothing.

A failed load with several waiting plays belongs in the same test. The first test shows a failed load plays nothing and is retried, but it never asks what happens to the ids that were waiting. I queue two plays of a new path and fail the load. Nothing should have played, and stopSoundPool on either id should give 0. The plays were dropped, so their ids are no longer live, which fits the rule "0 for an id already stopped or never issued". The retry after a failure is already covered, so I don't repeat it.

For music, a new test plays "field" and then "battle", both from 0. It checks that both report playing and that m_players holds two distinct player objects. The resume test's comment says the engine pauses "battle" before "field" starts. That suggests playMediaPlayer does not stop other songs itself, and the new test pins that down. Then it sets battle to 0.75f and field to 0.25f, in that order. Battle must still read 0.75f on both channels, and field must read 0.25f. Setting battle first and field second is deliberate. If the later call leaked to every player, battle would read 0.25f and the test would fail. I don't rely on the shadow's default volume, which the file never shows.

Next the test advances the clock by five seconds and restarts only field with a second argument of 1. It idles the main looper, as the existing test does before reading the position. Field's position must then be 0 and battle's must be at least 5000. Today nothing shows that a restart touches only its own path. The existing test only shows that the restarted song itself goes back to 0.

Stopping follows the pattern the file already uses. The test keeps field's shadow before stopMediaPlayer and then reads END from it, because the existing comment says the player is released. Battle must still report playing and be in STARTED. Last, the test plays field again and checks it reports playing and is in STARTED. Setup makes every shadow player assert on calls in an invalid state. Starting a released player would fail there, so this also confirms a stopped path gets a fresh player. I check state, not object identity, since the test should not fix how the map is refilled.

The existing music test gains one line: a right-channel check after setMediaPlayerVolume(bgm, 0.25f), next to the left one. A volume call that set only the left channel would pass today.

The resume test gets two sharper points. After the resume it already checks that field plays and battle does not. I add state checks: field must be STARTED and battle must still be PAUSED. isPlayMediaPlayer being false would also hold if battle had been stopped or reset, and the comment says it "stays paused". Then I add a second cycle. The activity pauses, the engine stops field while the activity is paused, and the activity resumes. Neither song may be playing afterwards. The resume logic brings back what the pause stopped. If it held on to field's released player, the ASSERT behaviour from setup would fail on the start call, and if it built a new one, isPlayMediaPlayer would be true. Either way the case catches it.

The list of playbacks in the new effects test is worth naming as a local, so I need java.util.List. ShadowSoundPool.Playback is reached through the ShadowSoundPool import that is already there. Playback exposes leftVolume and rightVolume as public fields, and the existing test already reads leftVolume the same way. The new music test reads m_players directly to compare the two player objects, as the Player helper already does.

To give concrete values: with three queued plays of "/data/step.ogg" and the middle one stopped, completing the load gives two playbacks at 0.75f on both sides. An implementation that kept only the last pending play would give one, and the test fails. With battle at 0.75f and field set to 0.25f afterwards, battle must still read 0.75f. A leaking volume call would make it 0.25f.

Nothing existing is dropped or loosened. Each new assertion either adds a case the current lines lack or adds a channel or state check beside one that is already there. Volume is static engine state and may carry across tests, so each new test sets it before use and does not assume a default.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Sound effects and music, through MainActivity's static calls as the engine makes them.
@@ -83,6 +84,7 @@
 		int second = MainActivity.playSoundPool("/data/hit.ogg");
 		assertEquals(2, Pool().getPathPlaybacks("/data/hit.ogg").size());
 		assertEquals(0.5f, Pool().getPathPlaybacks("/data/hit.ogg").get(1).leftVolume, 0);
+		assertEquals(0.5f, Pool().getPathPlaybacks("/data/hit.ogg").get(1).rightVolume, 0);
 		// Each play gets its own id, and stopSoundPool returns 1 only the first time a live id is
 		// stopped and 0 for an id already stopped or never issued.
 		assertTrue(second != first);
@@ -106,6 +108,44 @@
 		MainActivity.playSoundPool("/data/broken.ogg");
 		Pool().notifyPathLoaded("/data/broken.ogg", true);
 		assertEquals(1, Pool().getPathPlaybacks("/data/broken.ogg").size());
+	}
+
+	@Test
+	public void playsQueuedOnOneLoadEachSoundOnce()
+	{
+		MainActivity.setPlaySoundPoolVolume(0.75f);
+		int first = MainActivity.playSoundPool("/data/step.ogg");
+		int second = MainActivity.playSoundPool("/data/step.ogg");
+		int third = MainActivity.playSoundPool("/data/step.ogg");
+		// Every play waiting on the same load still gets its own non-zero id.
+		assertTrue(first != 0 && second != 0 && third != 0);
+		assertTrue(first != second && second != third && first != third);
+		assertFalse(Pool().wasPathPlayed("/data/step.ogg"));
+
+		// Stopping one waiting play cancels only that play, and the others sound once the load
+		// completes.
+		assertEquals(1, MainActivity.stopSoundPool(second));
+		Pool().notifyPathLoaded("/data/step.ogg", true);
+		List<ShadowSoundPool.Playback> playbacks = Pool().getPathPlaybacks("/data/step.ogg");
+		assertEquals(2, playbacks.size());
+		// Plays started by the load still take the volume set, on both channels.
+		for (ShadowSoundPool.Playback playback : playbacks)
+		{
+			assertEquals(0.75f, playback.leftVolume, 0);
+			assertEquals(0.75f, playback.rightVolume, 0);
+		}
+		// The ids that sounded are live until stopped, and the cancelled one stays stopped.
+		assertEquals(1, MainActivity.stopSoundPool(first));
+		assertEquals(1, MainActivity.stopSoundPool(third));
+		assertEquals(0, MainActivity.stopSoundPool(second));
+
+		// A failed load drops every play waiting on it, so none of their ids is live.
+		int lost = MainActivity.playSoundPool("/data/crack.ogg");
+		int alsoLost = MainActivity.playSoundPool("/data/crack.ogg");
+		Pool().notifyPathLoaded("/data/crack.ogg", false);
+		assertFalse(Pool().wasPathPlayed("/data/crack.ogg"));
+		assertEquals(0, MainActivity.stopSoundPool(lost));
+		assertEquals(0, MainActivity.stopSoundPool(alsoLost));
 	}
 
 	@Test
@@ -162,6 +202,7 @@
 
 		MainActivity.setMediaPlayerVolume(bgm, 0.25f);
 		assertEquals(0.25f, Player(bgm).getLeftVolume(), 0);
+		assertEquals(0.25f, Player(bgm).getRightVolume(), 0);
 
 		// The shadow is kept from before the stop so its final END state can still be read once
 		// the player is released.
@@ -178,6 +219,48 @@
 	}
 
 	@Test
+	public void songsKeepTheirOwnVolumePositionAndState()
+	{
+		String field = Music("field.ogg", 60000);
+		String battle = Music("battle.ogg", 60000);
+		MainActivity.playMediaPlayer(field, 1);
+		MainActivity.playMediaPlayer(battle, 1);
+		// Starting a second song leaves the first one playing, each on a player of its own.
+		assertTrue(MainActivity.isPlayMediaPlayer(field));
+		assertTrue(MainActivity.isPlayMediaPlayer(battle));
+		assertTrue(DCActivity.m_musicPlayer.m_players.get(field) != DCActivity.m_musicPlayer.m_players.get(battle));
+
+		// Volume is set per song: setting "field" last must not change "battle".
+		MainActivity.setMediaPlayerVolume(battle, 0.75f);
+		MainActivity.setMediaPlayerVolume(field, 0.25f);
+		assertEquals(0.75f, Player(battle).getLeftVolume(), 0);
+		assertEquals(0.75f, Player(battle).getRightVolume(), 0);
+		assertEquals(0.25f, Player(field).getLeftVolume(), 0);
+		assertEquals(0.25f, Player(field).getRightVolume(), 0);
+
+		// Restarting one song moves only its own position back to 0.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		MainActivity.playMediaPlayer(field, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Player(field).getCurrentPositionRaw());
+		assertTrue(Player(battle).getCurrentPositionRaw() >= 5000);
+
+		// Stopping one song releases only its player, and the other keeps playing.
+		ShadowMediaPlayer fieldShadow = Player(field);
+		MainActivity.stopMediaPlayer(field);
+		assertFalse(MainActivity.isPlayMediaPlayer(field));
+		assertEquals(ShadowMediaPlayer.State.END, fieldShadow.getState());
+		assertTrue(MainActivity.isPlayMediaPlayer(battle));
+		assertEquals(ShadowMediaPlayer.State.STARTED, Player(battle).getState());
+
+		// A stopped song can be played again; its released player is not started, so the new one
+		// is STARTED without an invalid state call.
+		MainActivity.playMediaPlayer(field, 1);
+		assertTrue(MainActivity.isPlayMediaPlayer(field));
+		assertEquals(ShadowMediaPlayer.State.STARTED, Player(field).getState());
+	}
+
+	@Test
 	public void activityResumeOnlyResumesTheMusicItPaused()
 	{
 		String field = Music("field.ogg", 60000);
@@ -196,5 +279,14 @@
 		// paused.
 		assertTrue(MainActivity.isPlayMediaPlayer(field));
 		assertFalse(MainActivity.isPlayMediaPlayer(battle));
+		assertEquals(ShadowMediaPlayer.State.STARTED, Player(field).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, Player(battle).getState());
+
+		// A song the engine stops while the activity is paused is not brought back by the resume.
+		m_controller.pause();
+		MainActivity.stopMediaPlayer(field);
+		m_controller.resume();
+		assertFalse(MainActivity.isPlayMediaPlayer(field));
+		assertFalse(MainActivity.isPlayMediaPlayer(battle));
 	}
 }
